When the server suggestion list on the login form stops filling its parent, the version text and every view next to the server field are made visible, whatever state they were in before. A control that was deliberately hidden, such as one the host activity does not support, can therefore appear after the user merely opens and closes the list. Closing the list should give each view back exactly the visibility it had before, and a collapse with no earlier expansion should change none of them. If the form goes away while the list is expanded, the activity's version text should not stay hidden.

The problem is in how onParentFill treats the two directions. It computes one value, otherViewsVisibility, which is GONE when isFilled is true and VISIBLE when it is false, and writes it to textVersion and to every child of the server view's parent except textServer itself. Hiding everything is right while the list takes the full height. Showing everything afterwards is not the reverse of that, because it assumes each of those views was visible to begin with.

That assumption does not hold for this form. Hosts answer isRegisterEnabled, isPasswordRecoveryEnabled and isCancelEnabled, so some controls are optional, and a disabled one is probably set to INVISIBLE or GONE when the form is built. Whether each such button is a direct sibling of the server view depends on the layout, which still has to be checked. The loop is wrong for any sibling that starts out not visible, though, so the fix does not rest on that detail.

Take a sibling that is GONE and another that is INVISIBLE before the list opens. Under the present lines onParentFill(true) sets both to GONE, and onParentFill(false) then sets both to VISIBLE, so two controls appear that nobody asked for. Under the new lines the first call records GONE for one and INVISIBLE for the other before hiding them, and the second call writes back GONE and INVISIBLE. A sibling that was VISIBLE goes to GONE and back to VISIBLE, exactly as it does now.

I considered asking the host flags again on collapse and setting each button from the answer. That would duplicate the visibility rules in a second place, and it would need a reference to each button where the loop currently needs none. It would also miss any sibling hidden for a reason other than a flag, and textVersion, which is looked up through the activity and has no flag here. Remembering the state found at the moment of hiding covers all of them with a single rule, and a new view in the layout needs no extra code.

The state goes into a map from View to Integer, held in the fragment. I key it by the view and not by its id, since a sibling such as a spacer or a nested container may have no id at all, and several views without one would then share an entry. A map also lets me keep textVersion and the siblings together, even though they are reached by different routes.

A repeated onParentFill(true) needs care. If the list reports that it is filled twice in a row, a plain overwrite would record GONE for everything on the second call, and the collapse would then leave the form empty. So a view's visibility is recorded only if the map has no entry for it yet, while the view is still set to GONE each time. The same check also covers textVersion should it ever sit beside the server view and be met twice in one pass.

The opposite case is onParentFill(false) with nothing hidden earlier. Today that call makes every sibling visible, so a list that reports its collapsed state early would expose disabled controls without the user touching anything. With an empty map the restore loop has nothing to do, and the views keep whatever visibility they have. The height is still set to WRAP_CONTENT and the layout is still requested, because those steps stay outside the new branch.

The map holds view references, so it has to be emptied in onDestroyView along with the fields cleared there. Simply clearing it would be a mistake. textVersion is found through the activity and can outlive the fragment's view; if the form were destroyed while expanded, the record would be lost and a later collapse could no longer bring the text back. Restoring first and then clearing solves both, and it works from the stored references alone, so it does not depend on textServer. The one visible consequence is that the version text reappears when an expanded form is torn down.

The transition call keeps its place ahead of the visibility changes, so the animated path on KitKat and later still captures the state before anything moves. The keyboard handling and the parent's requestLayout call are not involved. The comment on onParentFill does have to change, since it promises that the views are shown again, which is the very behaviour being corrected.

A test should give siblings VISIBLE, INVISIBLE and GONE, expand and collapse, and check that each value returns. It should also expand twice before collapsing, collapse without expanding, and destroy the view while expanded, checking that textVersion gets its earlier visibility back. Running the expand and collapse cycle twice is worthwhile too, because it shows that the record is emptied and taken afresh each time.

@@ -25,7 +25,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.soap.ValidationException;
@@ -67,6 +69,11 @@
      * Time of the last onResume, read by canAnimate.
      */
     private long resumeTime;
+    /**
+     * Views hidden while the suggestion list fills its parent, each with the visibility it had
+     * before. Empty while the list is collapsed.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
 
     @Override
     public void onAttach(Context activity) {
@@ -218,6 +225,9 @@
         // check for null because of this.
         buttonLocker.detachFromButtons();
         buttonLocker.detachFromTextFields();
+        // The version text is found through the activity and can outlive this view, so it must
+        // not stay hidden when the form is destroyed with the list expanded.
+        restoreOtherViews();
         textPassword = null;
         textLogin = null;
         textServer = null;
@@ -233,11 +243,11 @@
     /**
      * Called by the suggestion list. When isFilled is true, the version text and every sibling of
      * the server view are hidden, the server view takes MATCH_PARENT height and the keyboard is
-     * hidden. When false, those views are shown again and the height returns to WRAP_CONTENT.
+     * hidden. When false, the views hidden that way get back the visibility they had before, and
+     * the height returns to WRAP_CONTENT.
      */
     @Override
     public void onParentFill(boolean isFilled) {
-        int otherViewsVisibility = (isFilled ? View.GONE : View.VISIBLE);
         if (canAnimate()) {
             // This transition API exists only on KitKat and later. On older versions the change is
             // applied without animation.
@@ -245,12 +255,10 @@
                 TransitionManager.beginDelayedTransition((ViewGroup) getActivity().findViewById(R.id.containerProgress));
             }
         }
-        getActivity().findViewById(R.id.textVersion).setVisibility(otherViewsVisibility);
-        ViewGroup parent = (ViewGroup) textServer.getParent();
-        for (int i = 0; i < parent.getChildCount(); ++i) {
-            if (parent.getChildAt(i) != textServer) {
-                parent.getChildAt(i).setVisibility(otherViewsVisibility);
-            }
+        if (isFilled) {
+            hideOtherViews();
+        } else {
+            restoreOtherViews();
         }
 
         ViewGroup.LayoutParams params = textServer.getLayoutParams();
@@ -267,6 +275,36 @@
         }
     }
 
+    private void hideOtherViews() {
+        hideView(getActivity().findViewById(R.id.textVersion));
+        ViewGroup parent = (ViewGroup) textServer.getParent();
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child != textServer) {
+                hideView(child);
+            }
+        }
+    }
+
+    private void hideView(View view) {
+        // Only the first call records the visibility. A repeated one would record GONE and lose
+        // the original value.
+        if (!hiddenViews.containsKey(view)) {
+            hiddenViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing when no views have been hidden.
+     */
+    private void restoreOtherViews() {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
+    }
+
     private boolean canAnimate() {
         return System.currentTimeMillis() - resumeTime > MIN_TIME_BEFORE_ANIMATION_MS;
     }
